The audit record view only ever asks the server for the first hundred records. They arrive oldest first, so on a record with a longer trail the newest decisions, the ones people open the screen for, are missing and nothing says so. The view should show the complete trail however long it is, in the same order and wording as now. While later records are still outstanding, it should say so beneath the ones already shown. If the view is pointed at another record and loaded again, late answers from the earlier load must be ignored.

Today builder() sends one request with page fixed at 1 and limit fixed at 100, and onSuccess turns whatever comes back into rows. Nothing looks at whether the page was full, and no second page is ever requested. The class comment says the records come oldest first as the server sends them, so the cut falls at the worst end: what goes missing is the most recent approval or rejection, together with its remarks. The list still looks finished, because its last row is an ordinary audit row.

With 130 records, the present lines show rows 1 to 100 and stop, so the 30 newest are lost without a hint. Under the new lines the first answer brings 100 records, which equals PAGE_SIZE, so the view shows those 100 plus a closing row saying more are loading, and asks for page 2. That answer brings 30, which is short of a full page, so the view is drawn again with all 130 and no closing row. With 3 records there is one request and three rows, exactly as now.

The simplest alternative is a larger limit, but that only moves the point where the trail is cut, and the server may refuse or cap a big page. The request already carries page and limit, so walking the pages uses what the endpoint is being sent anyway. PageBean may well hold a total too, but I would have to check that this endpoint fills it in. Counting the records received needs only getRows(), which the callback already relies on.

I compare the count with PAGE_SIZE for equality rather than "at least". If a server ever ignores the limit and returns 250 records at once, today all 250 are shown; equality treats that as the whole answer and stops, where "at least" would ask again and could append the same records a second time. A trail of exactly 100 costs one extra request, whose empty answer removes the closing row. That depends on the server returning an empty page past the end rather than repeating the last one, which still has to be checked against it, since a repeated full page would keep the loading going.

Several requests in sequence make it more important which load an answer belongs to. DangerousOperationDetailActivity calls setID, setController and builder() on a view kept in a holder, so the same view is probably loaded again when the holder is reused. Already today a slow answer for the previous record can replace the rows of the current one. With accumulated pages it would be worse, because two records' audits could end up in one list. Each builder() call therefore takes a new load number, and an answer carrying an old number is dropped before it touches anything, which also ends that load's chain of pages.

For the same reason the ID and controller are handed from page to page instead of being read from the fields each time. setID and setController only store values, and a caller may set them well before calling builder(). If page 2 read mID at that moment, it could fetch the second page of a different record under a load number that is still current.

I redraw the whole list after every page instead of appending to it. The closing row has to vanish once the next page is in, and clearRows() followed by addRow() does that with calls the class already makes. The cost is rebuilding the earlier rows once per extra page, which only trails of 100 or more ever pay. It also gives a sensible result when a later request fails: onSuccess is presumably not called then, so the records already loaded stay visible with the closing row beneath them, and the list does not pretend to be complete.

The existing behaviour for small answers has to hold. A null page or one without rows on the first request still gives the single row 暂无审核记录, and a null later page counts as the end of the trail, in line with how null is read today. The title built from OperateName and ChnName, the formatted date, and the remarks line that is skipped when blank all move over with their wording unchanged. Rows of the previous record still stay on screen until the first answer arrives, as they do now.

A test should feed the callback canned pages and pin down the sequence: 3 records give one request and three rows; 100 give a second request and finally 100 rows; 130 give 101 rows after the first answer and 130 after the second, in server order. Another should call builder() for one record, switch to a second, then deliver the first record's answer late, and expect neither new rows nor a further request from it.

@@ -10,17 +10,27 @@
 import com.dalrerio.library.networks.JsonCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ygfx.content.HttpContent;
 
 /**
  * The audit (approval) records of one record, which the view loads itself: setID and setController
- * name the record (its ID and the server controller that owns it), builder() fetches and shows
- * them, oldest first as the server sends them.
+ * name the record (its ID and the server controller that owns it), builder() fetches them page by
+ * page and shows them all, oldest first as the server sends them.
  */
 public class CustomOperationAuditListView extends BaseInfoListView {
 
+    /** Records asked for per request; a page with exactly this many may be followed by another. */
+    private static final int PAGE_SIZE = 100;
+
     private int mID;
     private String mController;
+    /** Number of the latest builder() call; answers to earlier calls are ignored. */
+    private int mLoadNo;
+    /** The records received so far by the latest builder() call. */
+    private final List<AuditLogBean> mLogs = new ArrayList<>();
 
     public CustomOperationAuditListView(Context context, AttributeSet attrs) {
         super(context, attrs, "审核记录");
@@ -36,30 +46,58 @@
         return this;
     }
 
-    /** Loads the audit records of the record named by setID and setController and shows them. */
+    /** Loads all audit records of the record named by setID and setController and shows them. */
     public void builder() {
+        mLoadNo++;
+        mLogs.clear();
+        loadPage(mLoadNo, mID, mController, 1);
+    }
+
+    /** Fetches one page for the given load, shows what has arrived and goes on while pages are full. */
+    private void loadPage(final int loadNo, final int id, final String controller, final int pageNo) {
         HttpParams params = new HttpParams();
-        params.put("RecordID", mID);
-        params.put("Controller", mController);
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("RecordID", id);
+        params.put("Controller", controller);
+        params.put("page", pageNo);
+        params.put("limit", PAGE_SIZE);
         HttpUtils.getInstance().get(getContext(), HttpContent.CommonAuditLogGetPageData, params, new JsonCallback<PageBean<AuditLogBean>>() {
             @Override
             public void onSuccess(PageBean<AuditLogBean> page) {
-                clearRows();
-                if (page == null || page.getRows().isEmpty()) {
-                    addRow("暂无审核记录", null);
+                if (loadNo != mLoadNo) {
                     return;
                 }
-                for (AuditLogBean log : page.getRows()) {
-                    String detail = TimeUtil.dateMinuteFormat(log.getOperateDate());
-                    if (log.getRemarks() != null && !log.getRemarks().trim().isEmpty()) {
-                        detail += "\n意见：" + log.getRemarks();
+                int before = mLogs.size();
+                if (page != null) {
+                    for (AuditLogBean log : page.getRows()) {
+                        mLogs.add(log);
                     }
-                    addRow(String.format("%s  %s", StringUtils.isEmptyValue(log.getOperateName()), StringUtils.isEmptyValue(log.getChnName())), detail);
+                }
+                boolean more = mLogs.size() - before == PAGE_SIZE;
+                showLogs(more);
+                if (more) {
+                    loadPage(loadNo, id, controller, pageNo + 1);
                 }
             }
         });
+    }
+
+    /** Shows the records received so far; more tells that a further page is still to come. */
+    private void showLogs(boolean more) {
+        clearRows();
+        if (mLogs.isEmpty()) {
+            addRow("暂无审核记录", null);
+            return;
+        }
+        for (AuditLogBean log : mLogs) {
+            String detail = TimeUtil.dateMinuteFormat(log.getOperateDate());
+            if (log.getRemarks() != null && !log.getRemarks().trim().isEmpty()) {
+                detail += "\n意见：" + log.getRemarks();
+            }
+            addRow(String.format("%s  %s", StringUtils.isEmptyValue(log.getOperateName()), StringUtils.isEmptyValue(log.getChnName())), detail);
+        }
+        if (more) {
+            addRow("还有后续记录，加载中…", null);
+        }
     }
 
     /** One audit record: what was done (OperateName), by whom, when, and the remarks given. */
